The request for a verification code hands every reply to the caller as a success, even when the server answers with an error status. The caller then tries to use a code that never arrived. The validation request has a similar gap: an unexpected status goes to the failure callback, but the server's message is dropped. Non-200 replies should count as failures on both requests, and the server's message should be reported the way transport errors already are.

The two requests treat the server's status differently. In `validate`, `onResponse` reads `response.getStatusCode()` and switches on it. Status 200 goes to `onSuccessBack` with `CHECK_CODE_AND_PWD`, the four negative rejection codes go to `onSuccessBack` with the message text, and anything else falls into `default` and calls `callBack.onFailureBack(id)`. In `getCheckCode`, `onResponse` calls `callBack.onSuccessBack(response, id)` without looking at the status at all. A reply with status 500 therefore reaches the screen as a success with id `GET_CHECK_CODE`, and the screen probably goes on to read a code field that is empty.

There is a second, smaller gap in the `default` branch of `validate`. The `onError` handlers pass the message to `getError(e, msg)` before signalling failure, so transport errors reach whatever reporting `BaseModel` does. An unexpected status in `onResponse` skips that call. The failure arrives as a bare id 110 with no explanation, even though `msg` was read a few lines above.

I want both paths to work the way `onError` already does: report through `getError`, then call `onFailureBack(id)`. I don't want to push the message into `onSuccessBack` the way the rejection statuses do. The activity switches on ids, and inventing a new negative id for "generic failure" would mean changing that switch. A failure callback with the request's own id is already what the activity handles for `GET_CHECK_CODE` and `CHECK_CODE_AND_PWD`. `getError` takes an exception and a message, so I build a plain `Exception` from the message rather than passing null, because I don't know whether `BaseModel` dereferences it. For the status check in `getCheckCode` I rely on `StringBean` exposing `getStatusCode()` and `getMsg()` like `BaseBean`. It is parsed by the same `setClass` mechanism and is probably a subclass, but that still has to be confirmed.

Some things a caller will notice. A non-200 reply to `getCheckCode` now arrives as `onFailureBack(100)` instead of `onSuccessBack(bean, 100)`, and `getError` runs first. An unexpected status from `validate`, say 500, still gives `onFailureBack(110)`, but now only after `getError` has seen the message. The 200 path and the four rejection statuses keep exactly their current ids and payloads. I also need to correct the comment above `default` so it mentions the reporting step.

For example, a code fetch that returns status 200 still calls `onSuccessBack(response, 100)`. One that returns status 500 with some message currently calls `onSuccessBack(response, 100)`. After the fix it calls `getError` with that message and then `onFailureBack(100)`. A test should check both outcomes for `getCheckCode`. It should also check that `validate` with status 500 reaches `onFailureBack(110)` with `getError` invoked, and that status -201 still yields `onSuccessBack(msg, -201)`.

@@ -68,7 +68,15 @@
 
             @Override
             public void onResponse(StringBean response, int id) {
-                callBack.onSuccessBack(response, id);
+                // Only status 200 carries a usable code. Any other status is a failure, and the
+                // server's message is reported the same way as a transport error.
+                if (response.getStatusCode() == 200) {
+                    callBack.onSuccessBack(response, id);
+                } else {
+                    String msg = response.getMsg();
+                    getError(new Exception(msg), msg);
+                    callBack.onFailureBack(id);
+                }
             }
 
         });
@@ -128,9 +136,10 @@
                     case 200:
                         callBack.onSuccessBack(response, CHECK_CODE_AND_PWD);
                         break;
-                    // Any other status, such as 500, goes to onFailureBack with id, which is 110
-                    // for this request.
+                    // Any other status, such as 500, reports the server's message through
+                    // getError and goes to onFailureBack with id, which is 110 for this request.
                     default:
+                        getError(new Exception(msg), msg);
                         callBack.onFailureBack(id);
                 }
             }
